A railway element can carry more than one value for its class, display class, brunnel name or structure, and more than one start or end junction association. The typed getters for these hand back the first match only and give no sign that there were others, so a caller can neither read the rest nor notice the ambiguity. Let callers of the implementation class read every match for these six, typed and in lookup order, with an empty result when there is none. The existing getters must keep returning exactly what they return today. The id stays single-valued.

The six getters concerned share one shape. Each loops over the attributes or associations found under its key, but the loop body is a bare return, so the first pass ends the method. When the lookup yields nothing, the loop is skipped and the method returns null. Whatever the lookup yields after the first entry is never looked at, and nothing in the result says that it existed.

That is a fair contract for a caller who wants one answer, but it hides information. Nothing in these loops limits the model to one entry per key; the loop form itself suggests that several are possible. A caller who receives a brunnel name cannot tell whether it is the only one or merely the first, and no typed way to ask stands next to the getter.

Take an element whose brunnel name key holds two NameSet values, A and then B. Today getBrunnelName returns A, and B is lost to anyone using that getter. With the new method beside it, getAllBrunnelName returns a list holding A and B in that order, while getBrunnelName still returns A. The caller can now see that there is a second name and decide what to do with it.

The other instructive input is an element with no end junction association. getRailwayElementHasEndJunction finds nothing to loop over and returns null, and that stays so. getAllRailwayElementHasEndJunction also finds nothing, adds nothing, and returns the fresh list as it came from GenericFactory.newList(), which is probably an ordinary empty list. Callers can iterate over it without a null test.

I considered making the present getters return collections. That would break every caller that expects a single value, and several of these methods carry an override annotation, so their return types are bound by a supertype anyway. Throwing when a second entry turns up is no better: a model that reads fine today would start failing. Separate methods leave the old behaviour alone and let a caller opt in.

I also thought about one generic private helper that takes a key and a target class, so that the loop is written once. It would have to name the type of the key, and attributes and associations go through different lookups and are cast differently, one through getValue and the other directly. Two helpers plus six thin methods would save little, so I keep the plain loop, which reads like the getter just above it.

For the return type I choose a List and not a bare Collection. Order carries meaning here: the first entry of the list should be the very object that the single-valued getter returns, because both methods ask the same lookup for the same key. A List lets a caller rely on that position. It holds as long as the lookup gives the same order on each call, which is likely but still has to be checked in the base class.

The names follow the existing getters, with All placed after get and the rest untouched, so getPartOfAStructure pairs with getAllPartOfAStructure. A plural would read a little better for some of them, but it turns clumsy for the junction associations, whose names already contain a verb. Keeping the model's own term intact makes the pair easy to find and leaves no doubt which key is read.

The casts deserve a thought. The single getters cast only the first value, so a wrongly typed second value goes unnoticed today. The new methods cast every value and therefore throw a ClassCastException if any entry has the wrong type. I accept that and state it in the comments on the attribute methods: silently skipping such an entry would repeat the very fault of dropping data without notice.

Null values are a smaller matter. If an attribute is present but its value is null, the single getter returns null, which looks the same as having no attribute at all. The new method adds that null to the list, so the entry remains countable, provided the list from the factory accepts nulls, as an ordinary list does. I do not filter it, since that would upset the match between the first entry and the single getter.

The id is the one single-valued getter I leave without a counterpart. An identifier is meant to be singular, and a list of ids would invite callers to treat a data error as a normal case. The comment at the top of the file is the right place to record that exception, because it already describes how single-valued and collection getters differ, and it would otherwise leave readers guessing why one of them has no partner.

That header needs the new rule in any case. It says that single-valued getters return the first match or null, which stays true but would no longer tell the whole story. Inside each of the six loops I also put a short remark at the return, pointing to the method that yields the rest. Someone who reads the early return then learns at once that it is deliberate and where the other entries are.

The new methods sit on the implementation class only. Callers who hold the element through its RailwayElement interface will not see them until the interface declares them too, and that is a separate decision because it would touch any other implementer. Meanwhile this is purely additive: no present signature, result or exception changes. Each call builds its own list, so a caller who adds to it or clears it does not disturb the element.

A test should build an element with two values under one attribute key and check that the list holds both in order, that its first entry is the same object as the single getter's result, and that the single getter still returns the first. It should repeat this for the start and end junctions, so that a mix-up of the two keys is caught. One more case pins down the empty list beside the null, and another the ClassCastException for a wrongly typed second attribute value.

@@ -3,7 +3,9 @@
  * and associations. The constructor binds the instance to the model's RailwayElement feature
  * descriptor and stores the model for key lookup. Keys come from three places: the TTOM_Core
  * section, the model's top-level ASSOCS and the TTOM_Topology section. Single-valued getters
- * return the first match or null. Collection getters copy all matches.
+ * return the first match or null. Each of them except getid has a getAll counterpart, which
+ * returns every match in lookup order, so that further matches are not lost unnoticed; an id is
+ * meant to be singular and has none. Collection getters copy all matches.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -79,20 +81,48 @@
         // The class, display class, brunnel name and structure getters all read only the first
         // attribute under their key and return null when it is absent.
         for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.RailwayElementClass)) {
+            // Further values are available from getAllRailwayElementClass.
             return (RailwayElementClass) attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Returns every railway element class of this element in lookup order, starting with the one
+     * that getRailwayElementClass returns. The list has no entries when the attribute is absent.
+     * A value of another type causes a ClassCastException, wherever it stands.
+     */
+    public List<? extends RailwayElementClass> getAllRailwayElementClass() {
+        List<RailwayElementClass> col = GenericFactory.newList();
+        for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.RailwayElementClass)) {
+            col.add((RailwayElementClass) attr.getValue());
+        }
+        return col;
     }
     
 
     @Override
     public RailwayDisplayClass getRailwayDisplayClass() {
         for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.RailwayDisplayClass)) {
+            // Further values are available from getAllRailwayDisplayClass.
             return (RailwayDisplayClass) attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Returns every display class of this element in lookup order, starting with the one that
+     * getRailwayDisplayClass returns. The list has no entries when the attribute is absent.
+     * A value of another type causes a ClassCastException, wherever it stands.
+     */
+    public List<? extends RailwayDisplayClass> getAllRailwayDisplayClass() {
+        List<RailwayDisplayClass> col = GenericFactory.newList();
+        for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.RailwayDisplayClass)) {
+            col.add((RailwayDisplayClass) attr.getValue());
+        }
+        return col;
     }
     
 
@@ -100,20 +130,48 @@
     public NameSet getBrunnelName() {
         // Unlike getCommonNameSet, the brunnel name is a single NameSet value, not a collection.
         for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.BrunnelName)) {
+            // Further names are available from getAllBrunnelName.
             return (NameSet) attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Returns every brunnel name of this element in lookup order, starting with the one that
+     * getBrunnelName returns. The list has no entries when the attribute is absent.
+     * A value of another type causes a ClassCastException, wherever it stands.
+     */
+    public List<? extends NameSet> getAllBrunnelName() {
+        List<NameSet> col = GenericFactory.newList();
+        for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.BrunnelName)) {
+            col.add((NameSet) attr.getValue());
+        }
+        return col;
     }
     
 
     @Override
     public PartOfAStructure getPartOfAStructure() {
         for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.PartOfAStructure)) {
+            // Further structures are available from getAllPartOfAStructure.
             return (PartOfAStructure) attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * Returns every structure value of this element in lookup order, starting with the one that
+     * getPartOfAStructure returns. The list has no entries when the attribute is absent.
+     * A value of another type causes a ClassCastException, wherever it stands.
+     */
+    public List<? extends PartOfAStructure> getAllPartOfAStructure() {
+        List<PartOfAStructure> col = GenericFactory.newList();
+        for (Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.RailwayElement.PartOfAStructure)) {
+            col.add((PartOfAStructure) attr.getValue());
+        }
+        return col;
     }
     
 
@@ -159,9 +217,23 @@
         // Returns only the first start-junction association or null, whereas RailwayJunctionImpl
         // returns every association under this same key as a collection.
         for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasStartJunction)) {            
+            // Further associations are available from getAllRailwayElementHasStartJunction.
             return (RailwayElementHasStartJunction) assoc;
         }
         return null;
+    }
+
+    /**
+     * Returns every start-junction association of this element in lookup order, starting with the
+     * one that getRailwayElementHasStartJunction returns. More than one entry means that the start
+     * of the element is ambiguous in the model; no entries means that it has none.
+     */
+    public List<? extends RailwayElementHasStartJunction> getAllRailwayElementHasStartJunction() {
+        List<RailwayElementHasStartJunction> col = GenericFactory.newList();
+        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasStartJunction)) {            
+            col.add((RailwayElementHasStartJunction) assoc);
+        }
+        return col;
     }
 
     public Collection<? extends RailwayElementHasBoundingRailwayJunction> getRailwayElementHasBoundingRailwayJunction() {
@@ -185,8 +257,22 @@
     public RailwayElementHasEndJunction getRailwayElementHasEndJunction() {
         // First end-junction association or null; any others are ignored.
         for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasEndJunction)) {            
+            // Further associations are available from getAllRailwayElementHasEndJunction.
             return (RailwayElementHasEndJunction) assoc;
         }
         return null;
     }
+
+    /**
+     * Returns every end-junction association of this element in lookup order, starting with the
+     * one that getRailwayElementHasEndJunction returns. More than one entry means that the end
+     * of the element is ambiguous in the model; no entries means that it has none.
+     */
+    public List<? extends RailwayElementHasEndJunction> getAllRailwayElementHasEndJunction() {
+        List<RailwayElementHasEndJunction> col = GenericFactory.newList();
+        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.RailwayElementHasEndJunction)) {            
+            col.add((RailwayElementHasEndJunction) assoc);
+        }
+        return col;
+    }
 }
